Every SideBar shows the same letters, because the set is one shared array. A screen whose list has only a few initials still offers the whole alphabet, and changing the array changes every other bar too. Let a screen give one bar its own letters, for touch, listener, popup text and drawing alike, and let it go back to the shared set by passing null. An empty set should draw no letters and not crash. Letters of an own set should sit in the middle of their slots. Replacing the set during a touch should end the current selection. Bars without their own set must look and behave as today.

The bar takes its letters from one place, the public static array letters. Its own comment says the consequence plainly: every SideBar shares it, and any change to it alters all of them. The touch code multiplies by letters.length and reads letters[index], and the drawing code divides the height by letters.length and loops over the same array. Nothing in those lines lets a single bar differ from the others.

That is awkward for an index bar, whose purpose is to jump to a section of a list. If a list only has entries under A, M and Z, most slots lead nowhere, yet each still takes its share of the height. The only lever today is to assign or edit the static array, and that reaches any other bar alive at the time and every bar created later. Several screens, both activities and fragments, use SideBar and hook up the listener or the popup TextView, so one screen narrowing the array would spoil the others.

The natural shape is an optional set held by the instance, with the static array as the fallback. I add a private ownLetters field that starts as null, a public setLetters method, and a small private currentLetters method that picks ownLetters when it is set and letters otherwise. Turning letters into an instance field would be tidier on paper, but it is public and static, so any code that reads or assigns it through the class would stop compiling. Whether such code exists still has to be checked; keeping the array as it is makes the question harmless.

The fallback is looked up on each touch and each draw rather than copied into the bar at construction. That matters for compatibility: if somebody assigns a new array to the static field today, a live bar uses it the next time it handles a touch or draws. Copying at construction would quietly break that. With the lookup, a bar that never receives its own set follows the shared array exactly as before.

Take a bar 540 pixels high and a touch at y = 100. The present expression gives (int) (100 / 540 * 27), which is 5, so the listener hears "F". At y = 410 it gives 20, which is "U". After setLetters is called with A, M and Z, the same expression runs over three entries: y = 100 gives 0 and the listener hears "A", while y = 410 gives 2 and the listener hears "Z". A second bar without its own set still answers "F" and "U" for those touches.

In dispatchTouchEvent I read the set once into a local, shown, and use it for the index, the bound check, the listener call and the popup text. A listener could conceivably call setLetters from inside its callback; with a single read, the index that passed the bound check is still applied to the array it was checked against when the popup text is set. The condition that index is at least 0 and less than the length keeps its form, so touches past the last slot are still ignored.

Drawing needs more thought than swapping the array. The baseline is now itemHeight * i + itemHeight, the bottom edge of the slot. With 20 pixel slots that looks fine, since the letter fills most of its slot. With three letters on 540 pixels a slot is 180 pixels, and the baselines would land at 180, 360 and 540. Each letter would hang at the lower end of its area, and a finger just below the drawn A would already pick M.

So for an own set I centre the glyph in its slot, using paint.ascent() and paint.descent(). Ascent is negative, so the baseline offset is (itemHeight - ascent - descent) / 2. If the font gave an ascent of -33 and a descent of 9, the first baseline in a 180 pixel slot would be 102 instead of 180. I keep the old formula when ownLetters is null, because centring there would shift the letters on every existing screen, and nobody asked for that. The alternative of capping the slot height and grouping the letters in the middle would also need an offset in the touch mapping, which is more machinery than this option deserves.

An empty set becomes a realistic input, since a list with no entries yields no initials. The touch side already copes: the index comes out as 0, 0 is not less than 0, and no letter is picked. The drawing side does not, because height / letters.length is an integer division and throws an ArithmeticException for a length of zero. I return from onDraw before that division, after super.onDraw has run. A touch on such a bar still sets the pressed background, which seems acceptable.

Swapping the set while a finger is down leaves selectedIndex pointing into the old set, so the highlight could jump to an unrelated letter and the popup would show a stale one. When something is selected, setLetters therefore calls hideSideBar, which the class comment describes as doing the same reset as lifting the finger. The next move event then selects from the new set. I only do it while a selection exists, because hideSideBar also makes the background transparent and an idle bar may have a background from its layout that should survive.

The setter clones the array it receives. Otherwise a caller that reuses its buffer for the next list would alter the bar without a redraw, a smaller version of the sharing problem I am removing. Null is accepted and means going back to the shared letters. The two comments that say slots come from letters and that all bars share it stop being wholly true, so they are reworded with the rest.

Tests should pin down two bars side by side: one with A, M and Z reporting "A" and "Z" for the touches above, the other still reporting "F" and "U". Further cases are null restoring the shared set, an empty array drawing without an exception and never calling the listener, a change to the caller's array after the call having no effect, and a swap during a touch hiding the popup. For drawing, a recording canvas can confirm that a bar on the shared set keeps baselines at 20, 40 and so on.

@@ -1,6 +1,7 @@
 /*
  * Implements a vertical letter index bar that a user drags a finger along. Its height is split
- * into equal slots, one per entry in letters. A touch's y position picks a slot. Changing the slot
+ * into equal slots, one per letter shown. A bar shows the shared letters array unless setLetters
+ * has given it a set of its own. A touch's y position picks a slot. Changing the slot
  * notifies the listener, shows the letter in an optional TextView and highlights it in onDraw.
  * Lifting or cancelling the touch clears the highlight, hides the TextView and makes the
  * background transparent, and hideSideBar does the same from code.
@@ -25,8 +26,8 @@
 public class SideBar extends View {
 
     /**
-     * Public and static, so every SideBar shares this array and any change to it alters all of
-     * them.
+     * The default letters. Public and static, so every SideBar without a set of its own shares
+     * this array and any change to it alters all of those. Use setLetters to change a single bar.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -42,6 +43,34 @@
     private OnTouchingLetterChangedListener listener;
 
     private TextView textView;
+
+    /**
+     * The letters of this bar alone, or null while it shows the shared letters.
+     */
+    private String[] ownLetters;
+
+    /**
+     * Gives this bar its own letters, listed from top to bottom, without touching any other bar.
+     * The array is copied, so later changes to it have no effect here. An empty array leaves the
+     * bar without letters, and null returns it to the shared ones.
+     */
+    public void setLetters(String[] ownLetters) {
+        this.ownLetters = ownLetters == null ? null : ownLetters.clone();
+        // A selection made in the old set means nothing in the new one. An idle bar is not reset,
+        // so it keeps the background it has.
+        if (selectedIndex != -1) {
+            hideSideBar();
+        }
+        invalidate();
+    }
+
+    /**
+     * Looked up on every use, so that a bar without its own set follows changes to the shared
+     * array.
+     */
+    private String[] currentLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
 
     public void setTextView(TextView textView) {
 
@@ -65,9 +94,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
-        // Maps y onto a slot. For example, with height 540 and 27 letters, y = 100 gives (int)(100
-        // / 540 * 27) = 5, which is "F".
-        int index = (int) (y / getHeight() * letters.length);
+        String[] shown = currentLetters();
+        // Maps y onto a slot. For example, with height 540 and the 27 default letters, y = 100
+        // gives (int)(100 / 540 * 27) = 5, which is "F".
+        int index = (int) (y / getHeight() * shown.length);
         int currentID = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
         switch (action) {
@@ -77,12 +107,12 @@
                 // Acts only when the slot changes, so the listener fires once per letter rather
                 // than on every move event. Indexes past the last slot are ignored.
                 if (currentID != index) {
-                    if (index >= 0 && index < letters.length) {
+                    if (index >= 0 && index < shown.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[index]);
+                            listener.onTouchingLetterChanged(shown[index]);
                         }
                         if (textView != null) {
-                            textView.setText(letters[index]);
+                            textView.setText(shown[index]);
                             textView.setVisibility(VISIBLE);
                         }
                         selectedIndex = index;
@@ -134,11 +164,16 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        String[] shown = currentLetters();
+        // An empty set has no slots to divide the height into.
+        if (shown.length == 0) {
+            return;
+        }
         // Integer division. For example, 540 / 27 = 20 pixels per slot, and any leftover pixels go
         // unused at the bottom.
-        int itemHeight = height / letters.length;
-
-        for (int i = 0; i < letters.length; i++) {
+        int itemHeight = height / shown.length;
+
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(Color
                     .parseColor("#28b4f4"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -149,11 +184,18 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i. With a slot height of 20, letter 0 is
-            // drawn at y = 20 and letter 1 at y = 40.
-            float yPos = itemHeight * i + itemHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
+            float yPos;
+            if (ownLetters == null) {
+                // The baseline sits at the bottom of slot i. With a slot height of 20, letter 0 is
+                // drawn at y = 20 and letter 1 at y = 40.
+                yPos = itemHeight * i + itemHeight;
+            } else {
+                // A short set has tall slots, so the letter is centered in the area that selects
+                // it. ascent() is negative.
+                yPos = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
+            }
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // Resetting after each letter stops the highlight color and fake bold from carrying
             // over to the next letter.
             paint.reset();
